Fetches on the product derivative screen can overlap, for example when the user refreshes while an earlier load is still running. Today every started request runs to its end and reports. A slow answer to an older request can therefore overwrite newer lists, and an older load can hide the progress indicator of the newer one. Asking for more news twice also requests the same page twice.

A new fetch should supersede the earlier one: late data and failures are dropped, and progress follows the latest fetch only. Load-more requests made while news is already loading should be ignored.

fetchData launches two or three coroutines and forgets them. The Job objects live in a local array, and the only thing done with them is registering a completion handler. Once the function returns, nothing in the class can tell whether a request is still running, and nothing can stop one. That is harmless while fetches come one at a time, but nothing here guarantees that they do.

The layout binding calls refreshData, and onViewResumed is a second entry point that probably ends in fetchData as well. A user who opens the screen and pulls to refresh on a slow connection therefore gets two rounds side by side. Each round's list job calls its use case and passes the outcome straight to either, with handleFailure on one side and the post method on the other. Whichever answer arrives last wins, whatever the order in which the requests were sent.

Suppose round A asks for the most active items and takes four seconds, and round B starts one second later and takes one. Under the present lines B's list is posted at two seconds and A's at four, so the screen ends on the older answer. If productDerivative was reassigned between the rounds, A's answer even belongs to a different derivative type. With the new lines A's job is cancelled when B starts, and only B's list is posted.

The progress indicator has the same flaw. completionTaskInvoked is local to one call, so each round hides progress once, independently of the others. In the example, if A's most traded request finishes at one and a half seconds, A's handler calls hideProgress while every request of B is still open. Hiding on the first completion is a deliberate choice according to the comment, and I keep it, but it has to mean the first completion of the latest round.

News suffers in another way. A load-more takes the current number of items as its offset. With 10 items loaded, two calls to loadMoreNews before the first answer both request LIMIT_CATEGORY_NEWS items from offset 10, and postCategoryNews probably appends both pages. A load-more issued just after a refresh has cleared the list computes offset 0, which is the very page the refresh is already fetching. And a load-more still open when a refresh clears the list delivers a later page into a list that has been restarted.

So I keep references to the running jobs: the two list jobs in listJobs and the latest news job in newsJob. A new round cancels the former, and in German the latter too, before it starts replacements. In loadMoreNews the rule is the opposite: if a news job is active, the call does nothing. Cancelling there would throw away a request that is about to deliver exactly the wanted page, while ignoring the call loses nothing.

The alternative would be to refuse a new round while one is open, as I do for load-more. That is wrong for the lists. productDerivative may have changed since the open round began, and a pull to refresh is an explicit request for current data. Queueing rounds one behind the other would show correct data in the end, but it makes the user wait for answers nobody wants any more. Replacing the older round is the only option that respects the latest request without delay.

Cancellation alone is not quite enough. I do not know how the use cases treat it: one that catches every exception may turn a cancellation into a failure value, and one that blocks will return normally after the cancel. In both situations either would still run and could show an error for a request that was deliberately dropped. That is why each coroutine checks isActive between the use-case result and either. A replaced request then reports neither data nor failure.

Cancelling creates a trap for the progress logic, because completion handlers fire for cancelled jobs too. If the old handlers stayed in force, the cancel would itself make the old round hide the new round's indicator. I therefore store the list of jobs the indicator waits for in awaitedJobs and let a handler act only if that field still refers to its own list. fetchData clears the field before it cancels anything, so a handler that runs during the cancel finds no match.

That leaves the balance of showProgress and hideProgress. A replaced round no longer hides, so if the base class counts the calls, showing again on every round would leave the indicator stuck. I have not checked how it works, so I call showProgress only when awaitedJobs is null, that is, when no earlier round is still waiting. The new round simply takes over the indicator that is already up, and one show is matched by one hide either way.

With productDerivative null, both list jobs still finish at once. Registering a handler on a finished job invokes it immediately, so the first handler clears awaitedJobs and hides progress, and the others do nothing, which is today's outcome. The list jobs of the previous round are cancelled in that case too, which is right, because their derivative is no longer the selected one. Outside German no news job is started, and I leave any news job from before a language switch alone, since nothing would replace it.

The news job needs one more precaution. viewModelScope probably runs the body immediately when called on the main thread, and on a refresh the body sets _news to an empty list, which may notify observers before launch has even returned. An observer that reacts by calling loadMoreNews would then find newsJob still pointing at the cancelled predecessor and start a second request from offset 0. Creating the job lazily, storing it and only then starting it closes that gap.

The runBlocking wrapper has no purpose here. Its block registers handlers and returns, and none of that suspends, so it blocks the main thread for nothing and suggests a wait that does not happen. Since the German and the other branch repeat the same handler code, I fold both into one helper that takes the jobs. The branches then differ only in whether the news job is part of the list. The class comment also needs a sentence on replacement, as it describes how progress is hidden.

Tests should use fake use cases whose answers are released by hand. One starts two rounds, answers the second and then the first, and expects only the second list to be posted. A variant lets the first round end in a failure and expects handleFailure not to be called. Another completes a job of the first round while the second is open and expects progress to stay up until a job of the second finishes. For news, 10 loaded items and two quick loadMoreNews calls should give a single request with offset 10, and a call after it completes should go through again.

@@ -2,7 +2,9 @@
  * Loads the most-active and most-traded derivative lists for the selected product derivative, and
  * in German also a paged list of certificate category news, and exposes them to the UI as
  * LiveData. fetchData shows progress, launches one coroutine per request on viewModelScope and
- * hides progress when the first of them finishes. Each use-case result goes either to
+ * hides progress when the first of them finishes. A new fetch replaces the one before it: earlier
+ * runs of the same requests are cancelled, their late answers are dropped, and only the new
+ * requests decide when progress is hidden. Each remaining use-case result goes either to
  * handleFailure or to a post method that fills a backing MutableLiveData. Mapped LiveData then
  * sorts the lists in descending order. productDerivative must be set before a fetch, otherwise
  * both list jobs finish without calling their use cases.
@@ -38,9 +40,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class ProductDerivativeCertificatesViewModel
 @Inject
@@ -56,6 +59,15 @@
     // their completion alone can hide the progress indicator.
     var productDerivative: ProductDerivative? = null
 
+    // The two derivative list requests of the latest fetch; the next fetch cancels them.
+    private var listJobs: List<Job> = emptyList()
+
+    // The latest news request, be it a refresh or a load-more.
+    private var newsJob: Job? = null
+
+    // The jobs whose first completion hides the progress indicator, null when none is awaited.
+    private var awaitedJobs: List<Job>? = null
+
     companion object {
         /**
          * Page size for category news; it is also handed to the base class.
@@ -77,37 +89,37 @@
     }
 
     private fun fetchData() {
-        showProgress()
-        if (Translation.isDeutsch) {
-            val jobs = arrayOf(fetchMostActiveItems(), fetchMostTraded(), fetchCategoryNews())
-            // Hide the progress indicator as soon as the first job completes
-            runBlocking {
-                // The flag makes hideProgress run once, for whichever job completes first.
-                // Completion handlers also fire when a job fails or is cancelled. The block only
-                // registers the handlers and returns without waiting for the jobs.
-                var completionTaskInvoked = false
-                jobs.forEach { job ->
-                    job.invokeOnCompletion {
-                        if (!completionTaskInvoked) {
-                            completionTaskInvoked = true
-                            hideProgress()
-                        }
-                    }
-                }
-            }
+        // While an earlier fetch is still awaited its progress is on screen, and this one takes it
+        // over.
+        if (awaitedJobs == null) {
+            showProgress()
+        }
+        // Cleared before cancelling, because completion handlers also fire for cancelled jobs.
+        awaitedJobs = null
+
+        listJobs.forEach { it.cancel() }
+        listJobs = listOf(fetchMostActiveItems(), fetchMostTraded())
+
+        val jobs = if (Translation.isDeutsch) {
+            newsJob?.cancel()
+            listJobs + fetchCategoryNews()
         } else {
             // Outside German no news job is started, so only the two derivative lists decide when
             // progress is hidden.
-            val jobs = arrayOf(fetchMostActiveItems(), fetchMostTraded())
-            runBlocking {
-                var completionTaskInvoked = false
-                jobs.forEach { job ->
-                    job.invokeOnCompletion {
-                        if (!completionTaskInvoked) {
-                            completionTaskInvoked = true
-                            hideProgress()
-                        }
-                    }
+            listJobs
+        }
+        hideProgressOnFirstCompletion(jobs)
+    }
+
+    // Hides the progress indicator as soon as the first of the jobs completes, fails or is
+    // cancelled. Handlers of jobs that are no longer awaited do nothing.
+    private fun hideProgressOnFirstCompletion(jobs: List<Job>) {
+        awaitedJobs = jobs
+        jobs.forEach { job ->
+            job.invokeOnCompletion {
+                if (awaitedJobs === jobs) {
+                    awaitedJobs = null
+                    hideProgress()
                 }
             }
         }
@@ -122,30 +134,45 @@
     private fun fetchMostActiveItems(): Job = viewModelScope.launch {
         // Inside run, derivativeType is read from productDerivative.
         productDerivative?.run {
-            fetchMostActiveDerivativesUseCase.run(FetchMostActiveDerivativesUseCase.Params(derivativeType)).either(::handleFailure, ::postMostActives)
+            val result = fetchMostActiveDerivativesUseCase.run(FetchMostActiveDerivativesUseCase.Params(derivativeType))
+            // A replaced request reports neither its data nor its failure.
+            if (isActive) {
+                result.either(::handleFailure, ::postMostActives)
+            }
         }
     }
 
     private fun fetchMostTraded(): Job = viewModelScope.launch {
         productDerivative?.run {
-            fetchMostTradedDerivativesUseCase.run(FetchMostTradedDerivativesUseCase.Params(derivativeType)).either(::handleFailure, ::postMostTradedDerivatives)
+            val result = fetchMostTradedDerivativesUseCase.run(FetchMostTradedDerivativesUseCase.Params(derivativeType))
+            if (isActive) {
+                result.either(::handleFailure, ::postMostTradedDerivatives)
+            }
         }
     }
 
     // A refresh (the default) clears the news and asks for offset 0. Load-more keeps the items and
     // uses the current count as offset: with 10 items loaded it requests 5 from offset 10. Outside
     // German the job does nothing.
-    private fun fetchCategoryNews(refresh: Boolean = true): Job = viewModelScope.launch {
+    private fun fetchCategoryNews(refresh: Boolean = true): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
         if (Translation.isDeutsch) {
             if (refresh) {
                 _news.value = ArrayList()
             }
             // Passes false on a refresh and true on load-more.
             postNewsLoadMore(LoadMoreStatus.PROGRESS, !refresh)
-            fetchCategoryNewsCertificateUseCase.run(FetchCategoryNewsCertificateUseCase.Params(
+            val result = fetchCategoryNewsCertificateUseCase.run(FetchCategoryNewsCertificateUseCase.Params(
                     Translation.languageCode, LIMIT_CATEGORY_NEWS, if (refresh) 0 else getNews().value?.size ?: 0
-            )).either(::handleFailure, ::postCategoryNews)
-        }
+            ))
+            if (isActive) {
+                result.either(::handleFailure, ::postCategoryNews)
+            }
+        }
+    }.also { job ->
+        // Stored before the start, so that an observer of the cleared news that asks for more
+        // already finds this request running.
+        newsJob = job
+        job.start()
     }
 
     internal fun postMostActives(mostActives: MostActiveUiModel) {
@@ -170,8 +197,12 @@
     }
 
     override fun loadMoreNews() {
-        // false keeps the loaded news, so the next page starts after them.
-        fetchCategoryNews(false)
+        // The offset is the number of loaded news, so a second request next to a running one would
+        // ask for a page that is already on its way.
+        if (newsJob?.isActive != true) {
+            // false keeps the loaded news, so the next page starts after them.
+            fetchCategoryNews(false)
+        }
     }
 
     fun onViewResumed() {
